Spoken reminders often come out in the wrong language, or in a voice that does not match the text. A language preference is used even when the speech engine cannot speak it. A plain value such as "de" is silently ignored in favour of US English. With no preference set, the text follows the device language while the voice stays on the engine's own language.

Announcements should use the first language that is both wanted and actually speakable: the preference, then the device language, then the engine's language, then US English. If none of them can be spoken, the normal ringtone should play instead of mismatched speech.

Today the language decision is split across two places that do not talk to each other. `isLanguageAvailable()` asks the engine whether its current language, taken from `tts.getLanguage()`, is available. It then turns the result into `canSpeak`: only `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` count as unusable, and any other code counts as speakable. `buildSpokenText(canSpeak)` then switches to `getSelectedLocale()` when `canSpeak` is false or a language preference is set. It applies that locale to both the JVM default and the resource configuration, and calls `tts.setLanguage(locale)` without looking at what it returns.

That produces several real problems. First, the preferred locale is never checked against the engine. If the preference says `de_AT` and the engine has no German data, the text is built in German, `setLanguage` fails quietly, and the engine reads German words in whatever voice it had. Second, when the engine's own language is unusable and there is no preference, `getSelectedLocale()` hands back `DEFAULT_LOCALE`. Nobody asks whether the engine can speak US English either. Third, when the engine's language is usable and no preference is set, the text is built in the app's current locale but the voice is never switched. A German device with an English engine voice gets German text read by an English voice.

The parser is also fragile. `getSelectedLocale()` relies on `indexOf("_")`. For a value without an underscore, such as "de", `substring(0, -1)` throws, the catch logs "Error occured!", and `DEFAULT_LOCALE` is used. A user who picks "de" hears English. That is a plain gap, not a designed fallback.

Finally, the restoration of the global locale in `buildSpokenText` is not protected. It runs only after the `getString` and date formatting calls return. If any of them throws, `Locale.setDefault` and the resource configuration stay on the announcement's locale for the rest of the process.

The fix I want is to decide on one locale before any text is built, and to make that decision by asking the engine. I will build an ordered list of candidates. First comes the preferred locale, if one is set and parses. Then `Locale.getDefault()`, then the engine's current language, then `DEFAULT_LOCALE`. Nulls and duplicates are skipped. For each candidate I ask `tts.isLanguageAvailable(candidate)`, and if that looks usable I call `tts.setLanguage(candidate)` and check its return value the same way. The first candidate accepted by both becomes the speech locale. Text and voice then always agree. If no candidate passes, `onInit` hands `null` to `playTune`, just as it does today when initialisation or synthesis fails, and the normal ringtone plays.

Why this order? The preference is an explicit choice, so it wins when it can be honoured. The device default comes next because it is the language the app's own strings are shown in, and the resources most likely have a translation for it. The engine's language comes after that: it is the language the engine is currently set to, but the app may lack strings for it, so it is a fallback rather than the first choice. `DEFAULT_LOCALE` stays last, as a safety net, and its comment has to change from "unset or cannot be parsed" to reflect that role.

I considered keeping the current structure and only checking the result of `setLanguage` inside `buildSpokenText`. By that point the text language has already been chosen, though, and falling back would mean rebuilding the text. Picking the locale first is simpler and keeps `buildSpokenText` focused on formatting. I also thought about dropping the global `Locale.setDefault` switch and building a locale-specific resources context instead. `CalendarTimeUtils.formatDateTimeWithWeekday` probably formats through the default locale, so removing the global switch could leave the weekday in the wrong language. I keep `applyLocale` but wrap the text building in try/finally so the previous default always comes back.

The availability mapping stays exactly as it is: missing data and not supported are unusable, and everything else, including codes the switch does not list, is speakable. I move it into a static `isUsable(int)` so it can judge both the `isLanguageAvailable` result and the `setLanguage` result. `isLanguageAvailable` now takes the locale to check. It keeps the existing try/catch that maps an exception to -1, which the mapping treats as unusable, as before.

Parsing becomes `split("_", 3)`. With limit 3, trailing empty parts are kept, and missing country or variant parts default to "". Since `new Locale(lang, "", "")` equals `new Locale(lang)`, one constructor covers every case. Under the new lines, "de" gives `Locale("de")`, "de_AT" gives `Locale("de", "AT")`, and "en_" gives `["en", ""]` and so `Locale("en")`, the same as today. A value with an empty language part, such as "_AT" or "_", is logged and ignored. Today "_AT" would have built `Locale("", "AT")`, which is not a language at all. Since nothing can throw any more, the try/catch around parsing goes away, and an unset or "default" preference simply returns null so it adds no candidate.

Two worked examples. Take preference "de", device default en_US, and an engine that speaks German. Today `substring` throws, the locale becomes US, and the alert is read in English. With the new lines the candidates are de, en_US and then the engine's language. German is available and `setLanguage` accepts it, so the text is built from the German resources and spoken in a German voice. Now take preference "fr_FR" on an engine without French, with device default de_DE. Today the text is French and the voice is left unchanged. With the new lines fr_FR fails `isLanguageAvailable`, so de_DE is tried and used, and the announcement is German in both text and voice.

Callers notice three things. When nothing in the chain is speakable, `playTune` now gets `null` and the ringtone plays, where today a best-effort announcement would be attempted. With no preference set, the engine voice is switched to the device language when possible. And single-part preferences such as "de" now work. The class is still constructed as `new SpeechAnnouncer(context, alert, this, forcePlay)` and released with `release()`, so those uses are untouched. The header comment and the `DEFAULT_LOCALE` comment must be rewritten to match, and the comment about restoring the default has to mention the finally. The new helpers need `java.util.ArrayList` and `java.util.List` imported.

Inside `buildSpokenText`, the locale is switched only when the chosen one differs from `Locale.getDefault()`. This matches today's behaviour of leaving things alone in the no-preference case, and it avoids a pointless configuration update. `tts.getLanguage()` may return null on some engines, and the null skip in the candidate helper covers that.

A test should pin down the parsing for "de", "de_AT", "en_", "_AT" and "default". It should check that a preferred locale the engine rejects falls through to the device default, and that the engine is then set to that same locale. It should check that `playTune(force, null)` is called when every candidate is unusable. It should also check that `Locale.getDefault()` is back to its original value after `buildSpokenText`, including when formatting throws.

@@ -1,9 +1,11 @@
 /*
  * Speaks an alert by synthesizing its text to a temporary file and then asking the ToneCallback to
- * play that file. Construction starts the TTS engine. onInit picks a language, builds the text and
- * starts synthesis, and onUtteranceCompleted passes the file path to playTune. If the engine fails
- * to initialize or synthesis cannot start, playTune gets null so the normal ringtone plays
- * instead. release stops the engine and deletes the file.
+ * play that file. Construction starts the TTS engine. onInit picks the first language the engine
+ * can speak, trying the language preference, the device default, the engine's own language and
+ * DEFAULT_LOCALE in that order, builds the text in that language and starts synthesis, and
+ * onUtteranceCompleted passes the file path to playTune. If the engine fails to initialize, none
+ * of these languages can be spoken or synthesis cannot start, playTune gets null so the normal
+ * ringtone plays instead. release stops the engine and deletes the file.
  */
 package de.pribevan.calendareventreminder.signal;
 
@@ -19,7 +21,9 @@
 import de.pribevan.calendareventreminder.preferences.CalendarPrefs;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.AppLog;
@@ -29,7 +33,8 @@
 public class SpeechAnnouncer implements TextToSpeech.OnInitListener, TextToSpeech.OnUtteranceCompletedListener {
 
     /**
-     * Used when the language preference is unset or cannot be parsed.
+     * Last language tried when neither the language preference, the device default nor the
+     * engine's own language can be spoken.
      */
     private static final Locale DEFAULT_LOCALE = Locale.US;
 
@@ -67,10 +72,15 @@
     public void onInit(int status) {
         AppLog.debug("CALENDAR_EVENT_REMINDER", "Initialized TTS Engine");
         if (status == TextToSpeech.SUCCESS) {
-            // check if the selected locale is available
-            boolean canSpeak = isLanguageAvailable();
-
-            String text = buildSpokenText(canSpeak);
+            // pick a language the engine can speak; the engine is already switched to it
+            Locale locale = chooseSpeechLocale();
+            if (locale == null) {
+                AppLog.warning("CALENDAR_EVENT_REMINDER", "TTS cannot speak any candidate language");
+                listener.playTune(forcePlay, null);
+                return;
+            }
+
+            String text = buildSpokenText(locale);
 
             HashMap<String, String> params = new HashMap<String, String>();
             // An utterance id is needed for onUtteranceCompleted to be called for this synthesis.
@@ -92,14 +102,47 @@
         }
     }
 
-    private boolean isLanguageAvailable() {
-        boolean canSpeak;
-        int availability = 0;
-
-        // Checks the engine's current language, not the language preference.
-        Locale locale = tts.getLanguage();
-        AppLog.info("CALENDAR_EVENT_REMINDER", "Locale is set to: " + locale
-                + ", default: " + Locale.getDefault());
+    /**
+     * Returns the first candidate locale that the engine reports as available and also accepts
+     * as its language, or null if there is none. The engine is left set to the returned locale.
+     */
+    private Locale chooseSpeechLocale() {
+        for (Locale candidate : getCandidateLocales()) {
+            if (!isLanguageAvailable(candidate)) {
+                AppLog.info("CALENDAR_EVENT_REMINDER", "TTS cannot speak: " + candidate);
+                continue;
+            }
+            if (isUsable(tts.setLanguage(candidate))) {
+                AppLog.info("CALENDAR_EVENT_REMINDER", "Using locale: " + candidate);
+                return candidate;
+            }
+            AppLog.info("CALENDAR_EVENT_REMINDER", "TTS refused to switch to: " + candidate);
+        }
+        return null;
+    }
+
+    /**
+     * The language preference comes first, then the device default, then the engine's current
+     * language and finally DEFAULT_LOCALE. Unset values and duplicates are left out.
+     */
+    private List<Locale> getCandidateLocales() {
+        List<Locale> candidates = new ArrayList<Locale>();
+        addCandidate(candidates, getPreferredLocale());
+        addCandidate(candidates, Locale.getDefault());
+        addCandidate(candidates, tts.getLanguage());
+        addCandidate(candidates, DEFAULT_LOCALE);
+        AppLog.info("CALENDAR_EVENT_REMINDER", "Candidate locales: " + candidates);
+        return candidates;
+    }
+
+    private static void addCandidate(List<Locale> candidates, Locale locale) {
+        if (locale != null && !candidates.contains(locale)) {
+            candidates.add(locale);
+        }
+    }
+
+    private boolean isLanguageAvailable(Locale locale) {
+        int availability;
         try {
             availability = tts.isLanguageAvailable(locale);
         } catch (Exception e) {
@@ -107,7 +150,15 @@
                     + locale);
             availability = -1;
         }
-        // Missing data or an unsupported language means the engine's language cannot be used.
+        return isUsable(availability);
+    }
+
+    /**
+     * Judges a result of isLanguageAvailable or setLanguage.
+     */
+    private static boolean isUsable(int availability) {
+        boolean canSpeak;
+        // Missing data or an unsupported language means the language cannot be used.
         // Every other result, including unlisted codes, counts as speakable.
         switch (availability) {
         case TextToSpeech.LANG_MISSING_DATA:
@@ -124,28 +175,26 @@
         return canSpeak;
     }
 
-    private Locale getSelectedLocale() {
-        Locale selectedLocale = DEFAULT_LOCALE;
-        try {
-            String language = preferences.getString("language", "default");
-
-            if (language != null && !"default".equals(language)) {
-                // Expects language_country. For example, de_AT gives Locale(de, AT), while en_
-                // gives an empty country and so Locale(en). A value without an underscore makes
-                // substring throw, and DEFAULT_LOCALE is kept.
-                String lang = language.substring(0, language.indexOf("_"));
-                String country = language.substring(language.indexOf("_") + 1,
-                        language.length());
-                if (country.length() > 0) {
-                    selectedLocale = new Locale(lang, country);
-                } else {
-                    selectedLocale = new Locale(lang);
-                }
-            }
-        } catch (Exception e) {
-            AppLog.info("CALENDAR_EVENT_REMINDER", "Error occured!", e);
-        }
-        return selectedLocale;
+    /**
+     * Returns the locale of the language preference, or null if it is unset or unusable.
+     */
+    private Locale getPreferredLocale() {
+        String language = preferences.getString("language", "default");
+        if (language == null || "default".equals(language)) {
+            return null;
+        }
+        // Expects language, language_country or language_country_variant. For example, de gives
+        // Locale(de), de_AT gives Locale(de, AT) and en_ gives an empty country and so
+        // Locale(en). A value with an empty language part is ignored.
+        String[] parts = language.split("_", 3);
+        String lang = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        if (lang.length() == 0) {
+            AppLog.info("CALENDAR_EVENT_REMINDER", "Cannot parse language preference: " + language);
+            return null;
+        }
+        return new Locale(lang, country, variant);
     }
 
     @Override
@@ -155,41 +204,39 @@
         listener.playTune(forcePlay, tempFile.getAbsolutePath());
     }
 
-    private String buildSpokenText(boolean canSpeak) {
-        String language = preferences.getString("language", "default");
+    /**
+     * Builds the text in the given locale, which the engine has already been switched to, so the
+     * voice matches the text.
+     */
+    private String buildSpokenText(Locale locale) {
         StringBuffer text = new StringBuffer();
         Locale currentLocale = Locale.getDefault();
 
-        // The chosen locale replaces the engine's language when that language is unusable or a
-        // language preference is set.
-        if (!canSpeak || (language != null && !"default".equals(language))) {
-            // use the selected locale if the engine's language is unavailable
-            // or a language has been chosen
-
-            Locale locale = getSelectedLocale();
-            AppLog.info("CALENDAR_EVENT_REMINDER", "Using locale: " + locale);
-            // Changes both the JVM default and the resource configuration, because
-            // context.getString reads the configuration.
+        // Changes both the JVM default and the resource configuration, because
+        // context.getString reads the configuration. Nothing changes when the locale is already
+        // the default.
+        boolean switchLocale = !locale.equals(currentLocale);
+        if (switchLocale) {
             applyLocale(locale);
-
-            // The engine is switched too, so the voice matches the text.
-            tts.setLanguage(locale);
-        }
-        text.append(context.getString(R.string.speech_notification,
-                alert.getTitle(),
-                CalendarTimeUtils.formatDateTimeWithWeekday(context,
-                        alert.getBegin(), alert.isAllDay()),
-                alert.getEventLocation()));
-        if (alert.getEventLocation() != null && !"".equals(alert.getEventLocation())) {
-            text.append(", ");
-            text.append(context.getString(R.string.att_subject));
-            text.append(" ");
-            text.append(alert.getEventLocation());
-        }
-        // Restores the default captured before the change, and only when the locale was changed
-        // above.
-        if (!canSpeak || (language != null && !"default".equals(language))) {
-            applyLocale(currentLocale);
+        }
+        try {
+            text.append(context.getString(R.string.speech_notification,
+                    alert.getTitle(),
+                    CalendarTimeUtils.formatDateTimeWithWeekday(context,
+                            alert.getBegin(), alert.isAllDay()),
+                    alert.getEventLocation()));
+            if (alert.getEventLocation() != null && !"".equals(alert.getEventLocation())) {
+                text.append(", ");
+                text.append(context.getString(R.string.att_subject));
+                text.append(" ");
+                text.append(alert.getEventLocation());
+            }
+        } finally {
+            // Restores the default captured before the change, only when the locale was changed
+            // above, and also when building the text fails.
+            if (switchLocale) {
+                applyLocale(currentLocale);
+            }
         }
         return text.toString();
     }
